When the toolbar layout is missing more than one required child, binding fails on the first absent id and says nothing about the others. Someone fixing the layout gets one name, fixes it, runs again, and only then learns about the next one. Binding should check every required child and, on failure, name all the absent ones in lookup order. When exactly one child is absent, the message should read exactly as it does today. A successful bind, and the ClassCastException for a root that is not a Toolbar, should behave exactly as they do now.

Today `bind` is a nested pyramid of null checks. Each level assigns the next resource id to `id`, looks the child up, and only goes deeper if the child was found. When any lookup returns null, control falls out of the nesting. The exception is then built from whatever `id` holds at that moment. The consequence is that every lookup after the first failure never runs, so the message can only ever name one absent child, even when several are absent.

The order and the cast placement are the parts worth keeping. The cast `(Toolbar) view` sits inside the fourth level, after the two image lookups, the third image and `toolbarLayout` have all succeeded, and before `toolbarTitle` is looked up. So a root of the wrong class produces ClassCastException only once those four children exist. It still does so even if the title is absent. I want that contract unchanged, because ActivityMainBinding calls `CompactToolbarBinding.bind(footerView)` and probably relies on the same failure modes as any other binding.

My plan is to flatten the pyramid into a straight sequence of lookups that all run. Each lookup goes through a small generic helper that calls `ViewBindings.findChildViewById` exactly as the file does now. If the result is null, the helper records the id in a list. Because the helper is generic over `View`, each local keeps its precise type (`AppCompatImageView`, `LinearLayout`, `AppCompatTextView`) without casts. After the four lookups before the title, I check whether the list is still empty. Only then do I cast the root to Toolbar, which reproduces the old timing. The title lookup follows, and the holder is constructed only when the list is empty after it. The same Toolbar object still fills both `root` and `toolbar`.

I considered keeping the nesting and adding an `else` branch at every level that keeps looking up the remaining children. That would copy the remaining lookups into each branch. Another option is a loop over an id array, but that loses the typed locals the constructor needs. The helper plus a list keeps one lookup per child, in the same order as before, and the code reads top to bottom.

The message needs care. With exactly one absent child, I build the same text as before: "Missing required view with ID: " followed by `getResourceName` of that id. Anyone matching on that string sees no difference. With two or more, the wording becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the joined string with a StringBuilder rather than `String.join`, so nothing depends on a newer platform level than the rest of the file needs. The exception type stays NullPointerException. A separate helper returns the exception and `bind` throws it, which keeps the throw visible at the end of `bind`.

Take an example where compactFirstImage and compactSecondImage exist but compactThirdImage and toolbarTitle do not. Under the present lines, `id` holds R.id.compactThirdImage when the third lookup fails. `toolbarLayout` and `toolbarTitle` are never looked up, and the message is "Missing required view with ID: " plus the full resource name of compactThirdImage. Under the new lines, all five lookups run. `toolbarLayout` is found, the list holds compactThirdImage's id, so no cast happens, and the title lookup adds its id. The message becomes "Missing required views with IDs: " plus the resource names of compactThirdImage and toolbarTitle, separated by a comma.

Now take a root that is a LinearLayout rather than a Toolbar, with all five children present. Today the first four lookups succeed and the cast throws ClassCastException before the title is looked up. Under the new code, the list is empty after `toolbarLayout`, so the cast runs at the same point and throws the same exception. If instead compactFirstImage is missing from that same wrong-class root, both versions skip the cast and throw the missing-view NullPointerException. The new one simply reports every absent child rather than only the first.

Besides `bind` itself, two other things need attention. The file header states that the method throws with the name of the first id not found, and the trailing example comment describes `id` holding the last looked-up value. Both become false and need rewording. The comment explaining the cast stays, moved into the new `if` block. The new code also needs `java.util.ArrayList` and `java.util.List` imported. The public fields, the private constructor, `getRoot` and the signature of `bind` are untouched.

A test should pin down several things. A fully populated Toolbar root binds, and `getRoot()` and `toolbar` are the same instance. A single absent child, say only toolbarTitle, still yields exactly the old singular message. Two absent children yield the plural message with both names in lookup order. A non-Toolbar root with the first four children present throws ClassCastException even when the title is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the child views of a toolbar layout, so callers need not look them up
- * by id. The static bind method checks each required child in a fixed nested order and casts the
- * given root to Toolbar. It builds the immutable holder only when every child is present;
- * otherwise it throws with the name of the first id that was not found.
+ * by id. The static bind method looks up every required child in a fixed order and casts the
+ * given root to Toolbar once the four children before the title have been found. It builds the
+ * immutable holder only when every child is present; otherwise it throws with the names of all
+ * ids that were not found, in lookup order.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lorsaria.aiessaywriter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompactToolbarBinding implements ViewBinding {
     private final Toolbar root;
@@ -38,43 +42,55 @@
     }
 
     public static CompactToolbarBinding bind(View view) {
-        // the id looked up last is the one reported as missing
-        int id = R.id.compactFirstImage;
-        AppCompatImageView firstImage = ViewBindings.findChildViewById(view, id);
-        if (firstImage != null) {
-            id = R.id.compactSecondImage;
-            AppCompatImageView secondImage = ViewBindings.findChildViewById(view, id);
-            if (secondImage != null) {
-                id = R.id.compactThirdImage;
-                AppCompatImageView thirdImage = ViewBindings.findChildViewById(view, id);
-                if (thirdImage != null) {
-                    id = R.id.toolbarLayout;
-                    LinearLayout layout = ViewBindings.findChildViewById(view, id);
-                    if (layout != null) {
-                        // The cast runs only after the four earlier children were found. A root of
-                        // another class therefore fails here with ClassCastException rather than
-                        // with the missing-view exception. The same object fills both root and
-                        // toolbar.
-                        Toolbar toolbar = (Toolbar) view;
-                        id = R.id.toolbarTitle;
-                        AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            return new CompactToolbarBinding(toolbar, firstImage, secondImage, thirdImage, layout, toolbar, titleText);
-                        }
-                    }
-                }
-            }
+        // every lookup runs, so one failure names all absent children instead of only the first
+        List<Integer> missing = new ArrayList<>();
+        AppCompatImageView firstImage = findRequired(view, R.id.compactFirstImage, missing);
+        AppCompatImageView secondImage = findRequired(view, R.id.compactSecondImage, missing);
+        AppCompatImageView thirdImage = findRequired(view, R.id.compactThirdImage, missing);
+        LinearLayout layout = findRequired(view, R.id.toolbarLayout, missing);
+        Toolbar toolbar = null;
+        if (missing.isEmpty()) {
+            // The cast runs only after the four earlier children were found. A root of another
+            // class therefore fails here with ClassCastException rather than with the
+            // missing-view exception. The same object fills both root and toolbar.
+            toolbar = (Toolbar) view;
+        }
+        AppCompatTextView titleText = findRequired(view, R.id.toolbarTitle, missing);
+        if (missing.isEmpty()) {
+            return new CompactToolbarBinding(toolbar, firstImage, secondImage, thirdImage, layout, toolbar, titleText);
         }
 
-        // Example: if compactFirstImage and compactSecondImage are found but compactThirdImage is
-        // not, id still holds R.id.compactThirdImage when control falls out of the nested ifs, so
-        // that id's resource name goes into the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Example: if compactFirstImage and compactSecondImage are found but compactThirdImage and
+        // toolbarTitle are not, both resource names go into the message in lookup order.
+        throw missingViews(view, missing);
     }
 
     @Override
     public Toolbar getRoot() {
         return root;
     }
+
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        // a single absent child keeps the original wording so existing messages read the same
+        if (missing.size() == 1) {
+            String missingId = view.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
